Looking up a path only half backtracks. When several configurationNodes share the name `parents[0]`, each one is tried in turn until the whole path resolves. For every later name, only the first match in document order is tried. So a/b/c fails, or the value lookups throw "not available", whenever the first "b" below "a" lacks "c" and a later "b" holds it. The same happens for deeper names. A path should resolve the same way at every step: the first match in document order below which the rest of the path exists.

The lookup by path works in two stages. `getConfigNode` collects every configurationNode named `parents[0]` below the root with `searchMultiNode` and loops over them. The comment there promises that the first one where the whole path resolves wins. Inside that loop, though, `parents[1]` is resolved with `searchSingleNode`, which keeps only the first match in document order. `iterateFollowingNodes` does the same for every later name: it calls `searchSingleNode` step by step and returns `null` as soon as one step finds nothing. Backtracking therefore happens only at the first level. A dead end at any deeper level makes the whole candidate fail, even when a sibling of the dead end would have led on.

Take a root holding configurationNode "a". Below it sit two configurationNodes named "b": the first is empty and the second holds an entry "c". For the path a/b/c the present code finds the one "a" and takes the first "b". `iterateFollowingNodes` then looks for "c" below that empty "b", finds nothing and returns `null`. There is no second "a", so `getConfigNode` returns `null` and `getStringValue` throws "a/b/c not available". The intended result is the entry "c" below the second "b". A deeper case fails the same way: a/b/c/d, where "b" holds two "c" nodes and only the second holds "d". Today it yields `null`, because `iterateFollowingNodes` never looks past the first "c".

Nothing in the lookup treats the first level as special, so the fix is to apply the existing rule at every level. Where a name matches several nodes, try them in document order, and take the first one below which the rest of the path resolves. I do this with a small recursive private helper. It takes the start node, the path and the index of the next name. It returns the start node when nothing is left to resolve. Otherwise it asks `searchMultiNode` for the candidates of the current name and recurses into each in turn. Recursion keeps the order right. The result is the first full resolution in lexicographic order of the choices, which is the same order the first-level loop already uses.

I keep `iterateFollowingNodes` with its signature and its `protected` visibility, and let it delegate to the helper from index 2. The `Configuration` subclass overrides `getConfigNode` and calls `iterateFollowingNodes(n, parents, null)` on its own. It therefore gets the deeper backtracking for free and still compiles unchanged. The `throws ConfigurationException` clause stays on both, even though nothing in the path search throws today, so that subclass calls remain valid.

`getConfigNode` still owns the first two levels, because they are searched with the fixed tag "configurationNode" while the later names use the `null` tag that also admits entries. I turn its single lookup of `parents[1]` into a loop over `searchMultiNode(nodes[i], "configurationNode", "name", parents[1])`. For each of those candidates it calls `iterateFollowingNodes` when the path is longer than two names. I considered folding the first two levels into the helper with a per-level tag. That would change how `getConfigNode` and `iterateFollowingNodes` split the work, and the subclass appears to rely on that split, so I leave it as it is.

A one-name path keeps its behaviour: it returns the first node named `parents[0]`, which `searchMultiNode` has already filtered of removed matches. I return it directly before the inner loop. For two-name paths nothing changes, because the first "b" below an "a" already completes the path; for longer paths a later "b" below the same "a" is tried before moving to the next "a". That order is document order as well, because every "b" below the first "a" precedes anything below the second "a".

Candidates stay exactly what `searchMultiNode` yields. Removed matches are dropped, and the search does not descend into a match, so a same-named node nested below a match is still never tried. I keep the comment that says so next to the search in the helper. Not every path that resolves today still resolves to the same node: an earlier "a" whose path runs only through a later "b" now wins over a later "a". The new search explores further wherever the old one gave up on a candidate. The exceptions for genuinely missing paths stay as they are.

`searchSingleNode` is no longer used by the path search. I keep it unchanged because it is `protected` and subclasses may well call it. The class comment gains a sentence that states the backtracking rule for every step. The comment on `iterateFollowingNodes` now says which match it takes and when it returns `null`. The comment in `getConfigNode` is extended with the second-level example, since otherwise it would read as if only `parents[0]` were retried.

The cost is a wider search when a path does not exist: every combination of matching names is explored. Configuration documents are small and names rarely repeat, so this stays cheap. A failing lookup already cost one full subtree scan per first-level candidate.

Tests should pin down the a/b/c case with an empty first "b", which must now return the entry below the second "b". They should also cover a/b/c/d with the dead end at the third level. A document where the first "b" already holds "c" must still return that first one. A removed "b" that holds "c", before a live empty "b", must still give `null`. And a path that exists nowhere must still make `getStringValue` throw "not available".

@@ -17,6 +17,8 @@
  * Access to the content below a node of a configuration document by path: <code>parents[0]</code> names a
  * <code>configurationNode</code> anywhere below the node, <code>parents[1]</code> a <code>configurationNode</code>
  * below that one, and further names a <code>configurationNode</code> or an <code>entry</code> below the last.
+ * Where a name matches several nodes at some step, they are tried in document order, and the first one below
+ * which the rest of the path resolves is taken, at every step of the path alike.
  * The values are those of the element with the key given in the (not removed) entries of the node reached.
  */
 public class ConfigAccess implements Serializable
@@ -106,23 +108,38 @@
   /**
    * Follows <code>parents[2..]</code> below <code>start</code>, each naming a node with the tag
    * <code>node_name</code> (<code>null</code> for a <code>configurationNode</code> or an <code>entry</code>);
-   * <code>null</code> where one of them is missing.
+   * where a name matches several nodes, the first one in document order below which the rest of the path
+   * resolves is taken; <code>null</code> where the path resolves below none of them.
    */
   protected Node iterateFollowingNodes(Node start, String[] parents, String node_name) throws ConfigurationException
   {
-    Node current = start;
     // Starts at 2 because getConfigNode has already resolved parents[0] and parents[1].
-    for (int i = 2; i < parents.length; i++)
-    {
-      // Each step searches the whole subtree, not only direct children, and takes the first match
-      // in document order.
-      current = this.searchSingleNode(current, node_name, "name", parents[i]);
-      if (current == null)
-      {
-        return null;
-      }
-    }
-    return current;
+    return this.resolvePath(start, parents, 2, node_name);
+  }
+
+  /**
+   * Resolves <code>parents[index..]</code> below <code>start</code>, trying the next match of a name when the
+   * rest of the path cannot be resolved below the current one; <code>start</code> itself when nothing is left
+   * to resolve.
+   */
+  private Node resolvePath(Node start, String[] parents, int index, String node_name) throws ConfigurationException
+  {
+    if (index >= parents.length)
+    {
+      return start;
+    }
+    // Each step searches the whole subtree, not only direct children, and tries the matches in
+    // document order; a same-named node nested below a match is still never a candidate.
+    Node[] nodes = this.searchMultiNode(start, node_name, "name", parents[index]);
+    for (int i = 0; i < nodes.length; i++)
+    {
+      Node n = this.resolvePath(nodes[i], parents, index + 1, node_name);
+      if (n != null)
+      {
+        return n;
+      }
+    }
+    return null;
   }
 
   /**
@@ -132,20 +149,25 @@
   {
     // Every node named parents[0] is tried in document order, and the first one where the whole
     // path resolves wins. For example, with two "a" nodes where only the second holds b/c, the
-    // path a/b/c resolves below the second.
+    // path a/b/c resolves below the second. The same holds for every later name: with two "b"
+    // nodes below "a" where only the second holds c, a/b/c resolves below the second "b".
     Node[] nodes = this.searchMultiNode(this.node, "configurationNode", "name", parents[0]);
     for (int i = 0; i < nodes.length; i++)
     {
       // parents must hold at least one name. A one-name path returns the first node with that name
       // that is not removed.
-      Node n = parents.length == 1 ? nodes[i] : this.searchSingleNode(nodes[i], "configurationNode", "name", parents[1]);
-      if (n != null && parents.length > 2)
-      {
-        n = this.iterateFollowingNodes(n, parents, null);
-      }
-      if (n != null)
-      {
-        return new ConfigNode(n);
+      if (parents.length == 1)
+      {
+        return new ConfigNode(nodes[i]);
+      }
+      Node[] seconds = this.searchMultiNode(nodes[i], "configurationNode", "name", parents[1]);
+      for (int j = 0; j < seconds.length; j++)
+      {
+        Node n = parents.length > 2 ? this.iterateFollowingNodes(seconds[j], parents, null) : seconds[j];
+        if (n != null)
+        {
+          return new ConfigNode(n);
+        }
       }
     }
     return null;
